SketchSyncOffData can only turn sync off for whichever course and room are selected at that moment. Code that wants to end sync for another room, for example one the user has just left, has no way to say so, and the request and the control message both name the selected room instead. Let a caller give the course ID and room ID when creating the object, and have both the server request and the getData text use them. An ID passed as null should mean the selected one. Creating the object without arguments must behave exactly as it does now.

The class does two things for a sync-off. Constructing it sends a SYNC_ON_OFF request with a small XML body, and getData builds the control-syncoff text. Both take the room from systemGlobal.getSelectedDatum().getRoomId(), and the XML takes the course from selectedDatumFile.getCourseId(). The only constructor has no parameters, so the target of the sync-off is always the current selection.

That is an awkward limit for an operation that is naturally about one particular room. Suppose the selection is course C1 and room R1, and the caller wants to end sync in room R2 of course C2. Today the body carries C1 in its CourseID element and R1 in its RoomID element, and getData returns "control-syncoff,R1,". The only way to reach R2 is to change the selection first, which is a global side effect for what should be a simple parameter.

The two reads of the room also happen at different times. The request reads it during construction, while getData reads it whenever it is called. If the selection moves from R1 to R2 in between, the request names R1 and the message names R2. For the argument-free form I leave that alone, because following the selection at call time is the present behaviour and something may rest on it. A caller that names its room gets the same room in both outputs, however late getData runs.

I add a second constructor taking a course ID and a room ID and keep them in two final fields. The course has to come along with the room: the XML states both, and sending R2 together with the course of the selection would describe a pair that may not exist. A setter is the obvious alternative, but it cannot work here, since the request goes out from the constructor and a room set afterwards would reach only getData. Passing the room to getData instead would change an overridden method and still leave the request pointing at the selection.

The order inside the constructor matters. sendSyncMessage builds the XML synchronously before handing the task to the executor, so both fields have to be assigned before it is called. With the assignments first, the body sees the requested IDs. The existing comment about what must be usable once super() returns also needs adjusting: systemGlobal and user are still required in every case, but selectedDatumFile is now needed only when no course is given.

The argument-free constructor stays public and delegates with two nulls, where null stands for the selected value. The application class in the sync package creates this object with new SketchSyncOffData(), and that line keeps compiling and still sends exactly one request, because only the constructor it delegates to calls sendSyncMessage. With C1 and R1 selected it still sends those two IDs and still gets "control-syncoff,R1," while the selection stands.

I treat the two IDs independently. A caller ending sync in another room of the same course can pass null for the course and R2 for the room, which yields C1 and R2 in the body. The reverse, a course with a null room, gives the selected room under the named course; that is rarely useful, but it follows the same rule and the parameter comments say so. An empty string is not null, so it goes out as it is given. I do not want to guess at a fallback for a value the caller chose explicitly.

Two small private methods resolve the IDs, one for each, so the choice between the given value and the selection is written once and the room is resolved the same way for both outputs. They read the selection only when it is needed, so a fully specified call never touches getSelectedDatum or selectedDatumFile. For the course I wrap the selected value in String.valueOf. StringBuilder.append turns a value into text in the same way, including a null, so the default body does not change by a character and the method does not depend on the exact return type of getCourseId.

The formats stay as they are: the same elements in the same order in the XML, and the same command word and trailing comma in the control text. Only the values inside can differ, and only for a caller using the new constructor. The comment at the top of the file should also say where the course and room come from, since that is now something a caller can choose.

Tests should pin the default form first: with C1 and R1 selected, the body holds those IDs, and getData follows a later change of selection to R2. Then, for C2 and R2 given explicitly, the body holds C2 and R2, getData returns "control-syncoff,R2,", and it keeps doing so after the selection changes. A third case with a null course and R2 should show C1 beside R2. Each construction should hand over exactly one request. Whether the server accepts a sync-off for a room other than the one the user has open still has to be checked against the service itself.

@@ -2,6 +2,7 @@
  * Handles turning sync off. Constructing the object at once sends a SYNC_ON_OFF request with a
  * small XML body holding the user, course and room IDs, run on the AsyncTask thread pool, so each
  * new instance sends one request. getData separately builds the "control-syncoff,room," message.
+ * Course and room are the selected ones unless other IDs are passed to the constructor.
  */
 package jp.ne.talrorel.provider.sync.behavior.transmitter;
 
@@ -25,11 +26,35 @@
     private static final String TAG = SketchSyncOffData.class.getSimpleName();
 
     /**
-     * sendSyncMessage runs after the implicit super() returns, so it needs systemGlobal, user and
-     * selectedDatumFile to be usable by then. The constructor returns without waiting for the
-     * request.
+     * 同期OFF対象のコースID（nullの場合は選択中のコース）
+     */
+    private final String targetCourseId;
+
+    /**
+     * 同期OFF対象のルームID（nullの場合は選択中のルーム）
+     */
+    private final String targetRoomId;
+
+    /**
+     * 選択中のルームの同期をOFFにする
      */
     public SketchSyncOffData() {
+        this(null, null);
+    }
+
+    /**
+     * 指定したルームの同期をOFFにする
+     * <p/>
+     * sendSyncMessage runs after the implicit super() returns, so it needs systemGlobal and user to
+     * be usable by then, and selectedDatumFile too when no course is given. The target IDs must be
+     * set before it is called. The constructor returns without waiting for the request.
+     *
+     * @param courseId コースID（nullの場合は選択中のコース）
+     * @param roomId   ルームID（nullの場合は選択中のルーム）
+     */
+    public SketchSyncOffData(String courseId, String roomId) {
+        this.targetCourseId = courseId;
+        this.targetRoomId = roomId;
         sendSyncMessage();
     }
 
@@ -46,7 +71,7 @@
     public String getData() {
         StringBuilder restData = new StringBuilder();
         restData.append("control-syncoff").append(",");                    // コマンド
-        String roomId = systemGlobal.getSelectedDatum().getRoomId();
+        String roomId = getTargetRoomId();
         restData.append(roomId).append(",");                        // ルームID
 
         Log.d(TAG, restData.toString());
@@ -61,7 +86,7 @@
         RequestParam requestParam = new RequestParam();
         requestParam.setContext(systemGlobal.getContext());
         requestParam.setRequestType(RequestType.SYNC_ON_OFF);
-        String roomId = systemGlobal.getSelectedDatum().getRoomId();
+        String roomId = getTargetRoomId();
         requestParam.setXmlData(getRequestXml(roomId));
 
         TransmitterAsyncTask transmitterAsyncTask = new TransmitterAsyncTask();
@@ -83,10 +108,34 @@
         xmlData.append("<XMLData>");
 
         xmlData.append("<UserID>").append(user.getUserId()).append("</UserID>");
-        xmlData.append("<CourseID>").append(selectedDatumFile.getCourseId()).append("</CourseID>");
+        xmlData.append("<CourseID>").append(getTargetCourseId()).append("</CourseID>");
         xmlData.append("<RoomID>").append(roomId).append("</RoomID>");
         xmlData.append("</XMLData>");
 
         return xmlData.toString();
     }
+
+    /**
+     * 同期OFF対象のコースIDを取得する
+     *
+     * @return 指定されたコースID、指定がない場合は選択中のコースID
+     */
+    private String getTargetCourseId() {
+        if (targetCourseId != null) {
+            return targetCourseId;
+        }
+        return String.valueOf(selectedDatumFile.getCourseId());
+    }
+
+    /**
+     * 同期OFF対象のルームIDを取得する
+     *
+     * @return 指定されたルームID、指定がない場合は呼び出し時点で選択中のルームID
+     */
+    private String getTargetRoomId() {
+        if (targetRoomId != null) {
+            return targetRoomId;
+        }
+        return systemGlobal.getSelectedDatum().getRoomId();
+    }
 }
